Each vehicle scorecard row works out its look the long way round. Every score band spells out the same set of view updates again. Each band also loads a coloured truck icon, which is always replaced moments later by the plain bus or truck icon, so that work is wasted while scrolling and the code suggests an icon colour nobody ever sees. Rework how a row gets its appearance so that each band's limits and look are stated once and nothing is loaded only to be thrown away. Rows must look exactly as they do now for every score and body type.

Binding a row does two things to its appearance. It picks a score band and colours the row accordingly, and it picks an icon from the body type. Today both are written inline in onBindViewHolder, and they overlap on one view, ivIcon. That overlap is the root of the problem, so I start by settling which part owns which view.

The score part is a when with three branches: above 70, 40 to 70, and below 40. Each branch sets ivIcon to a coloured truck, gives rlIcon an outline background, puts a circle in ivCircle and sets the visibility of ivStar. The branches differ only in three drawable ids and in whether the star is shown. Everything else is the same code three times over.

Straight after that, the body type check sets ivIcon again, and it does so in both its branches: icon_bus when the upper-cased body type equals the BUS type, icon_truck otherwise. No path leaves the coloured truck in place. So ic_truck_green, ic_truck_orange and ic_truck_red are loaded through ContextCompat.getDrawable and assigned, but they never survive to the end of the bind.

Take a bus with a score of 85.2. The score rounds up to 86, so the present lines load ic_truck_green, outline_green and circle_green, show the star, then load icon_bus over the green truck. That is four drawable lookups, one of which is discarded. With the new lines the band is GREEN, the outline and circle are loaded, the star is shown, and icon_bus is loaded once. The row ends up identical with three lookups.

Now take a truck with a score of 39.2. Rounding up gives 40, which falls in the 40 to 70 branch, so the row gets the orange outline and circle, no star, and finally icon_truck. In the new code ScoreBand.of(40) fails the test for above 70, passes the test for at least 40, and returns ORANGE, whose star flag is false. The outcome is the same, and the orange truck drawable is no longer fetched on the way.

For the bands I want a small private enum that holds an outline, a circle and a star flag per band, with the limits in one function beside them. The bands are a closed set of three with fixed attributes, which is what an enum expresses well. Anyone who wants to change a limit or a colour then has one place to read, and a band cannot forget to set a view, because the constructor demands all three values.

The smaller alternative is to delete just the three ivIcon assignments inside the when and leave the branches alone. That cures the wasted loads but keeps three copies of the same calls, with the limits still buried among view code. Another option is a minimum score per band and a search through the values in order. That makes correctness depend on declaration order and turns the strict test above 70 into a minimum of 71, which reads less plainly than the comparison itself. I prefer to keep the comparisons as they are written now.

I also consider whether the coloured trucks are the real intention and the later assignment is the mistake. The code gives no support for that: the body type check is unconditional, and there is no coloured bus among the icons the bands use, so honouring the colours would leave buses without a matching look. Changing what people see on the strength of a guess is wrong here. The visible result stays, and the icon simply says what kind of vehicle it is. The three coloured drawables themselves stay in the resources, since other screens probably use them and that would need checking first.

The boundaries need care. The present branches cover every Int: 71 and up is green, 40 through 70 is orange, 39 and down is red. In the new function the second test is only reached when the score is at most 70, so at least 40 there means exactly 40 to 70. The last case becomes an else, which takes 39 and below, including any negative value. A null score becomes 0 through the existing rounding expression and remains red.

The value passed to the band has to be the rounded one, the same integer that tvScore displays. If I handed over the raw score instead, 39.2 would show as 40 but be coloured red, though 70.4 would show as 71 and still be green. The rounding line stays where it is, and its comment says that the band is judged on the rounded number. The worked examples move next to the limits, where they explain the choice.

Recycling is the other thing to protect. Each branch today sets the outline, circle and star, so a row reused from a green vehicle for a red one cannot keep its star. The new showScoreBand sets all three unconditionally, with the star going to either VISIBLE or GONE, and the icon is set on every bind as well. I do not try to skip work when the band is unchanged, because that would bring back exactly the stale state the present code avoids.

The drawable lookups all use context!!, so a null context throws at bind time today. I put that into one helper, loadDrawable, and keep the same assertion. Replacing it with a silent fallback would change how the adapter behaves and has nothing to do with this work. ScorecardListFragment constructs the adapter with its list and its context, and then replaces the list through setNewData, so the constructor and the public methods keep their shape and the fragment needs no change.

The body type comparison moves into its own function with the upper-casing and the default locale untouched. It is tempting to turn it into a case-insensitive comparison, but that is a separate decision about matching, and the task asks for the same icon for every body type. Returning a resource id rather than a drawable keeps the decision apart from the loading. The header comment also needs a fresh description, so that it points a reader to ScoreBand for the colours.

A test should pin the visible outcome rather than the structure. Binding scores of 70.0, 70.1, 39.0, 39.1 and null should give orange, green, red, orange and red, with the star visible only for 70.1. Binding one holder first with a high score and then with a low one should hide the star and swap both colours. A bus body type in lower case should still give icon_bus, and any other body type should give icon_truck in every band. Since the enum is private, these checks have to go through onBindViewHolder, which is where the promise of unchanged rows matters anyway.

@@ -1,9 +1,10 @@
 /*
  * Shows vehicle scorecards in a RecyclerView, using the same item_scorecard row as the driver
  * list. onBindViewHolder builds a display name from brand, model and series, and shows the plate
- * and a rounded-up score. It colours the icon outline, circle and star by score band, then picks a
- * bus or truck icon from the body type. setNewData swaps the list and addNewData appends to it,
- * each redrawing all rows. Taps reach the listener set by setOnArtikelClickListener 250 ms later.
+ * and a rounded-up score. ScoreBand decides the colour of the icon outline and circle and whether
+ * the star shows, while the body type alone decides between the bus and truck icon. setNewData
+ * swaps the list and addNewData appends to it, each redrawing all rows. Taps reach the listener set
+ * by setOnArtikelClickListener 250 ms later.
  */
 package id.hino.hinoconnect.view.adapter
 
@@ -49,8 +50,8 @@
 
     override fun onBindViewHolder(holder: ArticleViewHolder, position: Int) {
         val vehicle = data[position]
-        // The score is rounded up, with null treated as 0: 69.1 gives 70 and falls in the orange
-        // band, 39.2 gives 40 and is also orange, and 0 is red.
+        // The score is rounded up, with null treated as 0. The band is judged on this rounded
+        // value, so the colours always agree with the number shown.
         val score = Math.ceil(vehicle.score ?: 0.0).toInt()
         // Missing parts become empty strings but the spaces stay, so a null brand with model X and
         // series Y reads " X Y".
@@ -61,87 +62,10 @@
         holder.tvPlateNumber.text = vehicle.vehicle.plat_number
         holder.tvScore.text = score.toString()
 
-        // The bands here are above 70, 40 to 70, and below 40, so a score of exactly 40 is orange.
-        // Each branch sets the outline, circle and star, so a recycled row carries nothing stale.
-        // context must be non-null, or the context!! lookups throw.
-        when {
-            score > 70 -> {
-                holder.ivIcon.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context!!,
-                        R.drawable.ic_truck_green
-                    )
-                )
-                holder.rlIcon.background =
-                    ContextCompat.getDrawable(context!!, R.drawable.outline_green)
-                holder.ivCircle.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context!!,
-                        R.drawable.circle_green
-                    )
-                )
-
-                holder.ivStar.visibility = View.VISIBLE
-            }
-
-            score in 40..70 -> {
-                holder.ivIcon.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context!!,
-                        R.drawable.ic_truck_orange
-                    )
-                )
-                holder.rlIcon.background =
-                    ContextCompat.getDrawable(context!!, R.drawable.outline_orange)
-                holder.ivCircle.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context!!,
-                        R.drawable.circle_orange
-                    )
-                )
-
-                holder.ivStar.visibility = View.GONE
-            }
-
-            score < 40 -> {
-                holder.ivIcon.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context!!,
-                        R.drawable.ic_truck_red
-                    )
-                )
-                holder.rlIcon.background =
-                    ContextCompat.getDrawable(context!!, R.drawable.outline_red)
-                holder.ivCircle.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context!!,
-                        R.drawable.circle_red
-                    )
-                )
-
-                holder.ivStar.visibility = View.GONE
-            }
-        }
-
-        // This runs after the score bands and replaces the icon they set, so ivIcon always ends as
-        // the bus or truck icon, and only the outline, circle and star show the score. The body
-        // type is upper-cased with the device locale before it is compared with the BUS type
-        // constant.
-        if (vehicle.vehicle.bodyType.toUpperCase(Locale.getDefault()) == Constant.VehicleType.BUS.type) {
-            holder.ivIcon.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context!!,
-                    R.drawable.icon_bus
-                )
-            )
-        } else {
-            holder.ivIcon.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context!!,
-                    R.drawable.icon_truck
-                )
-            )
-        }
+        // The outline, circle and star show the score, and the icon shows only the kind of vehicle.
+        // All four are set on every bind, so a recycled row carries nothing stale.
+        showScoreBand(holder, ScoreBand.of(score))
+        holder.ivIcon.setImageDrawable(loadDrawable(vehicleIcon(vehicle.vehicle.bodyType)))
 
         // Captures this bind's position and vehicle. The listener runs on the UI thread 250 ms
         // after the tap, and only if one has been set.
@@ -151,6 +75,31 @@
             }, 250)
         }
     }
+
+    /**
+     * Sets every view that carries the score band, whatever the row showed before.
+     */
+    private fun showScoreBand(holder: ArticleViewHolder, band: ScoreBand) {
+        holder.rlIcon.background = loadDrawable(band.outline)
+        holder.ivCircle.setImageDrawable(loadDrawable(band.circle))
+        holder.ivStar.visibility = if (band.hasStar) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Picks the icon resource for a body type, which is upper-cased with the device locale before
+     * it is compared with the BUS type constant. Anything that is not a bus gets the truck.
+     */
+    private fun vehicleIcon(bodyType: String) =
+        if (bodyType.toUpperCase(Locale.getDefault()) == Constant.VehicleType.BUS.type) {
+            R.drawable.icon_bus
+        } else {
+            R.drawable.icon_truck
+        }
+
+    /**
+     * context must be non-null by the time a row is bound, or this throws.
+     */
+    private fun loadDrawable(resId: Int) = ContextCompat.getDrawable(context!!, resId)
 
     /**
      * Stores a reference to the passed list rather than a copy, so later appends also change the
@@ -189,6 +138,28 @@
     }
 
     /**
+     * The look of a row for a range of scores: the outline behind the icon, the circle, and whether
+     * the star is shown.
+     */
+    private enum class ScoreBand(val outline: Int, val circle: Int, val hasStar: Boolean) {
+        GREEN(R.drawable.outline_green, R.drawable.circle_green, true),
+        ORANGE(R.drawable.outline_orange, R.drawable.circle_orange, false),
+        RED(R.drawable.outline_red, R.drawable.circle_red, false);
+
+        companion object {
+            /**
+             * Expects the rounded-up score: 69.1 arrives as 70 and is orange, 39.2 arrives as 40
+             * and is also orange, and 0 is red.
+             */
+            fun of(score: Int) = when {
+                score > 70 -> GREEN
+                score >= 40 -> ORANGE
+                else -> RED
+            }
+        }
+    }
+
+    /**
      * Receives the position and model of the tapped row as they were at its last bind.
      */
     interface OnArticleClickListener {
